Tapping a row in the downloaded list can play a file other than the one it shows. If the list changes after a row is drawn but before the row is redrawn, the tap opens whatever now sits at the old index, or crashes when the list has become shorter. A tap should always play the file whose name is on the row, and the position sent to the player should be that file's current place in the list. If the file is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener in onBindViewHolder captures position, the index the row had when it was bound. It does not capture the row's data. When the user taps, the listener calls tvArrayList.get(position) twice, once for "file_path" and once for "file_name", and it reads whatever list the adapter holds at that moment. The text on screen and the file that gets opened therefore come from two reads made at different times, and nothing ties them together.

The two reads can disagree in ordinary use. refreshData assigns the new list at once, while notifyDataSetChanged only schedules the rebind, which happens at the next layout pass. Until then the old rows are still on screen and still clickable, with old names and old indexes, but their listeners already look into the new list. The window is short, but a tap that lands in it goes to the wrong place.

There is a second way in. The adapter keeps the caller's list itself, as the comment on refreshData says. The activity and the fragment that use this adapter both construct it with playListData and later pass playListData to refreshData, so the list they hold is the one the adapter reads. If either of them changes that list in place before it calls refreshData, which I consider probable for a screen that rescans downloads, the window opens as soon as the first element changes.

A concrete case shows the damage. Suppose the rows are bound from a.mp3, b.mp3 and c.mp3, and the list then becomes b.mp3 and c.mp3. The row that still shows b.mp3 was bound at 1, so today a tap on it sends the path and name of c.mp3 with position 1. The row that shows c.mp3 was bound at 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. By then Constants.from has already been set to "download", because that assignment stands above the reads.

The fix I want is for the row to remember what it shows. At bind time the holder stores the file name, the file path and the index, taken from the same map that supplies the text. The tap then sends the stored name and path, so the file that plays is the file the user read on screen. I store the strings and not the map, because a map belonging to the caller could itself be modified after the bind.

The position extra needs separate care. The receiving activity probably uses it to find its place among the downloaded files, so an old index beside a correct path could still lead it to the wrong neighbour. I therefore resolve the index at tap time by looking for the remembered file in the current list. In the example, the b.mp3 row now sends b.mp3 with position 0, and the c.mp3 row sends c.mp3 with position 1.

The obvious alternative is to ask the holder for adapterPosition inside the listener. That is the usual advice for stale indexes, but it does not fit here. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so every tap in that window would be dropped, even for a file that is still in the list. It also knows nothing about in-place changes that have not been announced, so in that case it would return the old index and open the wrong file as before.

The other alternative is to copy the list in refreshData. That would shield the adapter from in-place changes, but it would not close the window between the assignment and the layout pass. It would also break any caller that modifies its list and calls notifyDataSetChanged directly, which works today because the list is shared. I keep the shared list and leave that part of the contract alone.

If the remembered file is not in the current list, the tap should do nothing. In the example this is the a.mp3 row, which was bound at 0 and today opens b.mp3. There is no honest position to send for it, and the file has probably been deleted. The listener has to return before it touches Constants.from, because that is shared state and an ignored tap should not change it. The row itself disappears or changes with the rebind that follows.

Identical entries need some thought. If the list holds the same name and path twice, a plain search from the start would send 0 for the second row, where today it sends 1. So the lookup checks the bound index first and searches only when the entry there no longer matches. This also means that a tap on an unchanged list costs one comparison and sends the same path, name and position as it does now.

A row without "file_path" passes a null path today, and that should stay so. Comparing both the name and the path handles it: a null path equals another null path, and the name still tells such rows apart. The bind itself keeps its !! on "file_name", so a map without a name fails there exactly as it does at present. The bound index can also lie beyond the end of a shorter list, so the first check has to use getOrNull.

Tests should bind rows from three entries, swap in a list without the first one, and tap before any layout runs. They should expect b.mp3 at 0, c.mp3 at 1, and no started activity for a.mp3, with Constants.from left untouched in that last case. Two further cases are worth pinning down: an unchanged list that sends the same extras as today, and duplicate entries where the second row still sends 1. The header comment and the comment above the position extra both describe the index as fixed at bind, so their wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded audio files, each row a string map whose "file_name" is shown as the row text.
  * The row layout also carries a drag handle and an add/delete icon, and both are hidden on each
- * bind, so a row can only be tapped to play. A tap sets the shared Constants.from to "download",
+ * bind, so a row can only be tapped to play. A tap acts on the file whose name the row shows, even
+ * if the list has changed since the row was bound. It sets the shared Constants.from to "download",
  * then starts MusicPlayerActivity with the type "downloaded", the file path, the file name and the
- * row index. refreshData swaps in a new list and rebinds all rows. The ViewHolder takes
+ * file's current index in the list. A tap on a file that has left the list does nothing.
+ * refreshData swaps in a new list and rebinds all rows. The ViewHolder takes
  * RVHViewHolder selection callbacks, which only print a message.
  */
 package com.valtaren.tv.adapters
@@ -31,7 +33,8 @@
 
     /**
      * Assigns the caller's list itself, so later in-place edits to it appear at the next bind;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. The rebind waits for the next layout pass, so
+     * rows already on screen still show the old files, and can be tapped, until then.
      */
     fun refreshData(tvArrayList: ArrayList<HashMap<String, String>>) {
         this.tvArrayList = tvArrayList
@@ -49,7 +52,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // "file_name" is read with !!, so a map without it throws NullPointerException on bind.
-        holder.bindItems(tvArrayList.get(position).get("file_name")!!)
+        val row = tvArrayList.get(position)
+        val fileName = row.get("file_name")!!
+        holder.bindItems(fileName)
+        // The tap works from these values, so it opens the file shown even if the list changes.
+        holder.rememberRow(fileName, row.get("file_path"), position)
         println(">>>>>>>????????>>>>>>>" + tvArrayList.size)
         // Recycled views keep earlier state, so both icons are hidden again on every bind. The
         // empty listener replaces any click handler left on the drag handle.
@@ -62,17 +69,24 @@
 
         holder.layout.setOnClickListener {
 
+            // The list may have changed since this row was bound. A file that is no longer in it
+            // has no position to pass on, so the tap is ignored before any shared state is set.
+            val currentPosition = currentPositionOf(holder)
+            if (currentPosition < 0) {
+                return@setOnClickListener
+            }
+
             // Constants.from is shared static state. A later click in GalleryCategoryListAdapter
             // overwrites it with "category", so its value reflects whichever adapter was clicked
             // last.
             Constants.from = "download"
             val mIntent = Intent(context, MusicPlayerActivity::class.java)
             mIntent.putExtra("type","downloaded")
-            mIntent.putExtra("path", tvArrayList.get(position).get("file_path"))
-            mIntent.putExtra("audio_name", tvArrayList.get(position).get("file_name"))
-            // Passes the bind-time index, so the receiver gets this row's position in the list as
-            // it stood when bound.
-            mIntent.putExtra("position", position)
+            mIntent.putExtra("path", holder.boundPath)
+            mIntent.putExtra("audio_name", holder.boundName)
+            // Passes the index looked up at tap time, so the receiver gets the file's position in
+            // the list as it stands now, not as it stood when bound.
+            mIntent.putExtra("position", currentPosition)
             context.startActivity(mIntent)
         }
     }
@@ -83,6 +97,20 @@
 
         return tvArrayList.size
     }
+
+    /**
+     * Returns the index in the current list of the file the holder shows, or -1 if the file is no
+     * longer there. The bound index is tried first, so that of two identical entries the tapped
+     * one is found as long as it has not moved.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val rowAtBoundPosition = tvArrayList.getOrNull(holder.boundPosition)
+        if (rowAtBoundPosition != null && holder.showsRow(rowAtBoundPosition)) {
+            return holder.boundPosition
+        }
+        return tvArrayList.indexOfFirst { holder.showsRow(it) }
+    }
+
     private fun remove(position: Int) {
 
     }
@@ -101,6 +129,33 @@
         val imageView = itemView.findViewById<ImageView>(R.id.imageAddPlaylist)
         val layout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
         val imageDrag = itemView.findViewById<ImageView>(R.id.imageDrag)
+
+        // What the row showed at its last bind. The strings are kept instead of the map, because
+        // the map belongs to the caller and may be modified later.
+        var boundName: String? = null
+            private set
+        var boundPath: String? = null
+            private set
+        var boundPosition = -1
+            private set
+
+        /**
+         * Stores the file this row shows and the index it was bound at.
+         */
+        fun rememberRow(name: String, path: String?, position: Int) {
+            boundName = name
+            boundPath = path
+            boundPosition = position
+        }
+
+        /**
+         * Tells whether the map describes the file this row shows. Both values are compared, so
+         * entries without a "file_path" are still told apart by name.
+         */
+        fun showsRow(row: HashMap<String, String>): Boolean {
+            return row.get("file_path") == boundPath && row.get("file_name") == boundName
+        }
+
         override fun onItemSelected(actionstate: Int) {
             println("Item is selected")
         }
